A WeChat payment on the recharge screen can end with no feedback at all. If WeChat is missing or too old, tapping the WeChat option does nothing. If WeChat refuses the request, the failure is only logged. If the user comes back from WeChat without the pay callback intent, for example by backing out, the shell total stays stale until the screen is reopened.

Every failed or interrupted WeChat attempt should give feedback. Missing WeChat, a version that is too old and a request that cannot be handed over should each show a short message. Returning from WeChat by any route should refresh the total once.

Today the WeChat path has three silent exits. In wxPayment, after regToWx, the code compares iwxapi.getWXAppSupportAPI() with 570425345. Only when the value is at least that does it ask payViewModel for pay parameters. Anything lower falls through, and the comment there says outright that no request is made and no message is shown. The same branch is taken when WeChat is not installed at all, because nothing checks for that first. To the user, tapping the WeChat entry in the chooser looks like a dead button.

The second silent exit is in onGetWxPayParamsCallback. The PayReq is built, iwxapi.sendReq(req) returns a boolean, and that boolean goes only to XLog. If the SDK refuses to hand the request over, the progress dialog has already been dismissed by onGetWxPayParamsResourceChanged. The screen just sits there with the order created and nothing else happening.

The third gap is the wallet refresh. The only refresh after a payment is in onNewIntent, and only when the EXTRA_PARAM_PAY_UI_CALLBACK extra is non-blank. That extra is probably set by the WeChat pay result entry that brings this activity forward again. A user can leave WeChat by other routes: pressing back there, switching apps, or a result that never routes through that intent. In those cases the total keeps showing whatever loadMyWallet delivered earlier. onLoadWalletResourceChanged only redraws on SUCCESS, so nothing else nudges it.

The fix for the first exit is to check iwxapi.isWXAppInstalled() right after regToWx. It belongs to the IWXAPI object the file already creates, so it needs no new import. When WeChat is absent, the code shows a toast and returns from wxPayment. When it is present but reports a lower support level, the existing isPaySupported test now gets an else branch with a second toast naming the version problem. Two distinct messages matter, because the user's fix differs: install WeChat versus update it. The toasts use ToastMessage.showText(this, String), the same call and the same Chinese literal style the file already uses for "暂不支持支付宝支付" and "下订单出错".

For sendReq I keep the log line and branch on its result. False shows a toast saying WeChat pay could not be opened. True marks that a WeChat payment is now outstanding. The mark is a new boolean field next to iwxapi, with a comment on when it is set and cleared.

That mark drives the refresh. I add an onResume override that calls super.onResume() and then checks the flag. If it is set, onResume clears it and calls walletViewModel.reloadMyWallet(), the same call onCreate and onNewIntent already make. In onNewIntent, when the callback extra is non-blank, the flag is cleared before the existing reload.

The ordering of lifecycle calls is what makes this safe from double reloads. When an existing instance is brought forward with a new intent, Android delivers onNewIntent before onResume. On the callback route, onNewIntent clears the flag and reloads, and onResume then sees false and does nothing. On the back-out route, no new intent arrives, so onResume sees true, clears it and reloads once.

On the very first start the flag is false, so onResume adds nothing on top of the reload onCreate already triggers. Setting the flag inside onGetWxPayParamsCallback does not cause an immediate reload either. The activity is still resumed when sendReq returns, so onResume has no reason to run until the user actually comes back.

I considered reloading the wallet on every onResume instead of keeping a flag. That would fire on each return from ChatActivity, which onClickKfItem opens, and on every first start next to the explicit reload in onCreate. That means extra network traffic for no payment. The flag restricts the refresh to returns that follow a real handover.

I also considered keeping the flag in saved instance state. It is not worth it. If the process dies or the activity is recreated while the user is in WeChat, onCreate runs again, and it already calls reloadMyWallet unconditionally. The refresh happens anyway, and a fresh field defaulting to false is correct afterwards.

A few comments become false and have to move with the code. In wxPayment, the comment about nothing happening when WeChat reports a lower API level now describes the toast instead. In onGetWxPayParamsCallback, the comment says the boolean is only logged and that the refresh comes through onNewIntent; it now says a failed handover shows a message and a successful one arms the refresh on return. The onCreate comment that calls reloadMyWallet "the same call onNewIntent makes" now mentions the return path too. The summary at the top of the file, which names the pay callback extra as the reload trigger, gets the return-without-callback case added.

Edge cases: getWXAppSupportAPI() is still only consulted after regToWx, so iwxapi is non-null by then, exactly as today. The install check also runs after regToWx for the same reason. The Alipay branch is untouched and still only logs and toasts. A sendReq that returns true but leads to a cancelled payment still triggers one reload on return. That is harmless, because the server's balance is the truth and the redraw just shows the unchanged total. If the callback intent arrives with a blank extra, onNewIntent leaves the flag set and onResume does the reload, so that case is covered too.

Two examples. Suppose WeChat is installed but getWXAppSupportAPI() returns 570425000. Today isPaySupported is false and the tap produces nothing at all. Afterwards the user sees "微信版本过低，不支持微信支付" and no pay parameters are requested, as before. Now suppose pay parameters arrive, sendReq returns true, the user presses back inside WeChat, and no intent with EXTRA_PARAM_PAY_UI_CALLBACK comes. Today the total text keeps its old value. Afterwards onResume sees the flag, clears it and calls reloadMyWallet, and a SUCCESS redraws the total through updateWalletView.

A test should pin down several things. A true sendReq followed by onNewIntent with a non-blank callback and then onResume yields exactly one reloadMyWallet beyond the onCreate one. A true sendReq followed only by onResume also yields exactly one. A false sendReq leaves the flag unset, so a later onResume does not reload. Finally, the not-installed and too-old branches each show their own message and never call setGetWxPayParamsArgs.

@@ -5,7 +5,9 @@
  * ShellOrderResult and asks for a payment method, and the WeChat choice registers the SDK, checks
  * app support and requests pay parameters for that order id, which then become a PayReq. One
  * ProgressDialog is shared by the shelf, order and pay-parameter handlers, and a later intent
- * carrying a pay callback extra reloads the wallet.
+ * carrying a pay callback extra reloads the wallet. Coming back from WeChat without that callback
+ * after a handed-over request also reloads it once, and a WeChat payment that cannot start
+ * (WeChat missing, too old, or refusing the request) shows a message instead of doing nothing.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -82,6 +84,13 @@
     private IWXAPI iwxapi;
 
     /**
+     * Set when sendReq has handed a pay request over to WeChat, and cleared when the result comes
+     * back, either through the pay callback extra in onNewIntent or by onResume when the user
+     * returns without it. Either way the wallet is reloaded once.
+     */
+    private boolean awaitingWxPayResult;
+
+    /**
      * Support contact, set only by a successful load that has data; until then onClickKfItem does
      * nothing.
      */
@@ -134,7 +143,7 @@
         userViewModel.loadKfUser().observe(this, this::onLoadKfUserResourceChanged);
 
         // Triggers a wallet refresh at screen start, the same call onNewIntent makes after a pay
-        // callback.
+        // callback and onResume makes after returning from WeChat without one.
         walletViewModel.reloadMyWallet();
     }
 
@@ -147,6 +156,22 @@
 
         // Only a non-blank value counts; a null or whitespace extra leaves the wallet as it is.
         if (StringUtils.isNotBlank(payUiCallback)) {
+            // onNewIntent runs before onResume, so clearing the flag here keeps onResume from
+            // reloading a second time.
+            awaitingWxPayResult = false;
+            walletViewModel.reloadMyWallet();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from WeChat without a pay callback (for example by pressing back there)
+        // still refreshes the total once.
+        if (awaitingWxPayResult) {
+            awaitingWxPayResult = false;
+            XLog.d(TAG, "returned from WeChat without pay callback, reloading wallet");
             walletViewModel.reloadMyWallet();
         }
     }
@@ -237,10 +262,16 @@
         req.sign = params.sign;
         req.extData = "rechargePay";
 
-        // The boolean only says whether the request was handed over, and it is only logged; the
-        // wallet refresh comes through onNewIntent.
+        // The boolean only says whether the request was handed over. When it was, the wallet is
+        // refreshed through onNewIntent or, without a callback, on the return to this screen; when
+        // it was not, the user is told instead of being left with no feedback.
         boolean send_result = iwxapi.sendReq(req);
         XLog.d(TAG, "send_result - " + send_result);
+        if (send_result) {
+            awaitingWxPayResult = true;
+        } else {
+            ToastMessage.showText(this, "无法打开微信支付");
+        }
     }
 
     /**
@@ -351,14 +382,21 @@
             XLog.d(TAG, "微信支付：购买贝壳个数:" + shellOrderResult.ShellCount);
 
             regToWx();
+            // Without WeChat there is nothing to hand the request to, so say so and stop here.
+            if (!iwxapi.isWXAppInstalled()) {
+                ToastMessage.showText(this, "未安装微信，无法使用微信支付");
+                return;
+            }
             // minimum WeChat SDK API level that supports payment
             boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= 570425345;
-            // When the installed WeChat reports a lower API level, nothing happens: no request is
-            // made and no message is shown.
+            // When the installed WeChat reports a lower API level, no request is made and the
+            // user is told that the version is too old.
             if (isPaySupported) {
                 // The order id, not the shelf id, identifies what the pay parameters are fetched
                 // for.
                 payViewModel.setGetWxPayParamsArgs(shellOrderResult.orderId);
+            } else {
+                ToastMessage.showText(this, "微信版本过低，不支持微信支付");
             }
         }
     }
